Moving the highlighted reading in the simple measurement list is clumsy. Changing the selected index does nothing visible until the caller refreshes the whole list, and the screen has no easy way to step the highlight to the next or previous reading, or to learn where it is now. It also cannot react when the highlight moves. The adapter should redraw the affected rows itself when the selection changes. It should support stepping up and down without going past either end, expose the current index, and report selection changes to interested screens. Current callers must keep working unchanged.

Today the adapter keeps the selected row in `mCurrentPosition`, and `onBindView` sets `layout_item.setSelected(position == mCurrentPosition)` on every bind. `setCurrentPosition` only assigns the field. Its own comment admits that rows already on screen keep their old highlight until something rebinds them. Each caller therefore has to follow the setter with a refresh, and the only tool for that outside the adapter is a whole-list refresh. That redraws every reading just to move one highlight. The adapter also has no getter, so a screen that wants to step through readings must track the index itself, and nothing tells it when the highlight moves.

Only two rows can change when the selection moves: the one losing the highlight and the one gaining it. So I make `setCurrentPosition` remember the previous index, store the new one and call `notifyItemChanged` for both. `onBindView` already derives the selected state from the field on every bind, so rebinding those two rows is enough and the bind code needs no change. The highlight becomes correct without the caller doing anything, and the other rows are not touched.

The alternative the code points to is calling `notifyDataSetChanged` inside the setter. That is simpler, but it rebinds every row, recomputes every formatted value and result colour, and defeats item animations. Another option is a click handler on `layout_item` that selects the tapped row. That would compete with whatever item click handling the hosting screen already has through the base adapter, and it decides interaction policy for the screen. I keep selection programmatic and give the screen the means to drive it.

The index can legitimately be out of range. The fragment calls `setCurrentPosition(mSimpleInfo.getCurrentPosition())` right after creating the adapter, and at that point the list is probably still empty. Clamping would silently rewrite a saved index that becomes valid once the data arrives, so I keep storing whatever is passed. Only the notification is guarded: a small `refreshRow` helper notifies a position only when it lies in `0 <= position < getItemCount()`. I also return early when the new index equals the current one. That avoids pointless rebinds and listener calls. For the fragment's first call with a saved index of 0, the default, nothing happens, which matches today's behaviour of just storing 0.

For stepping I add `selectNext` and `selectPrevious`, which return whether the highlight moved. `selectNext` targets `Math.max(mCurrentPosition + 1, 0)` and refuses when that is at or beyond `getItemCount()`. `selectPrevious` targets `Math.min(mCurrentPosition, getItemCount()) - 1` and refuses when that is below zero. Take five readings with index 2: before, a caller had to compute 3, call the setter and refresh everything. Now `selectNext()` moves the highlight to row 3, rebinds rows 2 and 3, and returns true. With index 4 in the same list, `selectNext()` returns false and nothing changes. With a stale index of 9 and five rows, `selectPrevious()` lands on row 4, the last real row, instead of 8, which no row would show.

Screens that want to follow the selection register an `OnSelectionChangedListener` through `setOnSelectionChangedListener`. It receives the previous and new index after the field is updated and the rows are notified, so a listener that reads `getCurrentPosition()` sees the new value. The listener is optional. A null listener is simply skipped, so the fragment, which never sets one, behaves as before. I declare the interface inside the adapter, as the base adapter probably does for its own listeners, to keep it close to the only class that fires it.

Other places have to change too. The setter's comment becomes false and must now describe the automatic rebind and the handling of out-of-range indices. The field comment should say an index past the end highlights nothing. The header comment should mention that the adapter keeps the highlight in step itself. The test that fetches the adapter from the recycler view still gets a `MeasureSimpleAdapter`, and `setCurrentPosition(int)` keeps its signature, so existing callers compile unchanged. A caller that still refreshes after setting the index just does redundant work.

Tests should pin down several cases. Moving from 2 to 3 notifies exactly those two rows. Setting the same index twice fires the listener once. `selectNext` at the last row and `selectPrevious` at row 0 return false and leave the index alone. `selectPrevious` from an index past the end lands on the last row. An index set while the list is empty is kept and highlights the right row once data is set.

`notifyItemChanged` and `getItemCount` come from the recycler view adapter that the base class probably extends. That still has to be checked, but the `onCreateViewHolder(ViewGroup, int)` override and the holder-based binding strongly suggest it.

@@ -1,6 +1,7 @@
 /*
  * Binds simple-mode measurement readings to list rows and marks one row as selected through
- * mCurrentPosition; each row shows a 1-based index, formatted value, type label and a result text
+ * mCurrentPosition, rebinding the affected rows itself whenever that selection moves; each row
+ * shows a 1-based index, formatted value, type label and a result text
  * tinted by MyUtils.getResultColor.
  */
 package com.pridalin.thickness.ui.adapter;
@@ -23,25 +24,79 @@
 
     /**
      * Index of the highlighted row; it defaults to 0, so the first row is selected until
-     * setCurrentPosition changes it.
+     * setCurrentPosition changes it. It may point past the end of the list while the data is
+     * still loading, in which case no row is highlighted.
      */
     private int mCurrentPosition;
+
+    /** Notified whenever the highlighted row moves to a different index. */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public MeasureSimpleAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the index; rows already bound keep their old selection state until they are
-     * rebound, so callers must refresh the list afterwards.
+     * Moves the highlight to the given index and rebinds only the rows that lose and gain it, so
+     * the list shows the new selection without a full refresh. Indices outside the current data
+     * are stored as they are and take effect once those rows exist.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = currentPosition;
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(previousPosition, currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public MeasureSimpleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MeasureSimpleAdapter.ViewHolder();
+    }
+
+    /**
+     * Moves the highlight one row down. Returns false and leaves the selection alone when the
+     * last row is already highlighted.
+     */
+    public boolean selectNext() {
+        int target = Math.max(mCurrentPosition + 1, 0);
+        if (target >= getItemCount()) {
+            return false;
+        }
+        setCurrentPosition(target);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up, or onto the last row when the stored index lies past the
+     * end. Returns false when there is no row above to move to.
+     */
+    public boolean selectPrevious() {
+        int target = Math.min(mCurrentPosition, getItemCount()) - 1;
+        if (target < 0) {
+            return false;
+        }
+        setCurrentPosition(target);
+        return true;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -77,4 +132,9 @@
         }
     }
 
+    /** Receives the old and new index each time the highlighted row changes. */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int previousPosition, int currentPosition);
+    }
 }
